The home-page goods module lists its products in an order chosen when the module is set up, but once the full product records arrive they are shown in whatever order the server returns them. A module that should lead with a particular product can end up showing it anywhere in the row. The loaded products should appear in the same order as the ids the module listed. Nothing else should change: every record the server returns is still shown exactly once, and products the server leaves out are still dropped.

Right now the adapter starts with GoodsListDTO placeholders. When row 0 binds, loadData walks getData() in list order and adds each product id to a JsonArray. It posts that array as productIds, with current 1 and pageSize equal to the array size. On success, onSuccess calls setList(beans.getList()), so the adapter's rows become exactly the returned list, in exactly the order the server sent it.

The placeholders carry the order the module was set up with. The ids go into the request in that order, but nothing maps the response back onto it. The request is a search by id with paging, and such an endpoint most likely sorts by its own key rather than by the order of the id array. So the visible order is decided by the backend, not by whoever set up the module.

The fix belongs inside the success path. I want to put the returned ProductsBean records into the order of the requested ids before handing them to setList. To do that I need the ids as they were sent. I record them in a local final List<String> requestedIds, filled in the same loop that builds the JsonArray. The anonymous SimpleCallBack captures that list.

I could read getData() again inside onSuccess instead. That is worse. By the time the callback runs, the adapter's list may already have been replaced, and the existing cast to List<GoodsListDTO> would then be wrong. Capturing the ids when the request is built ties the ordering to the exact request it answers.

The ordering itself goes in a small private helper next to loadData, and onSuccess passes its result to setList. The helper builds a HashMap from product id to the first returned record carrying that id. It walks requestedIds, appends each matching record, and remembers the placed ids in a HashSet so an id repeated in the module is placed only once. A second pass over the returned list then appends every record that was not placed, in server order. That covers a record with a null id, a record whose id was never requested, a second server record sharing an id with a placed one (found by an identity check against the map), and a null element.

I match by id and compare by identity on purpose. I do not put the beans in a HashSet, because that would depend on whatever equals ProductsBean has. As a result, the output always holds exactly the records the server returned, each once, and only their order differs.

I keep the same behaviour wherever I can. If beans.getList() is null or empty, the helper returns it unchanged, so setList gets the same argument as before. Ids the server does not return are simply missing from the result, as they are today; I do not keep or invent placeholder rows for them. The request body, the organizationId query parameter and the pageSize rule stay as they are, so the server sees no difference.

I also considered sorting the returned list in place with a comparator that looks up each record's index in requestedIds. That needs a per-record lookup or an index map anyway. It also has to decide where unmatched records go, and it would mutate the list the callback received. Building a new list with a map lookup and two passes is linear and says plainly what happens to unmatched records. It also uses only java.util types, so the imports grow by ArrayList, HashMap, HashSet, Map and Set next to the existing List.

Some examples. The module lists ids A, B, C and the server returns C, A, B. Today the rows show C, A, B; with the new lines they show A, B, C. Suppose A is no longer available and the server returns B, C: today the rows are B, C, and afterwards they are still B, C. If the server returns C, X, A for requested A, B, C, where X was not asked for, the result is A, C, then X at the end. If the module lists A twice, A is placed only once in the sorted part, at its first requested position.

Edge cases I have to get right. requestedIds may itself contain a null id if a placeholder has none. HashMap.get(null) then finds nothing because null ids are never put in the map, so nothing is placed for it, and any null-id record still comes out in the tail pass. The row count after setList always equals the size of the returned list, which keeps the list exactly as today apart from order.

Comments need attention too. The file header says loadData swaps the whole list with setList on success, which becomes incomplete, so I mention the ordering there. The comment above the id loop explains why the ids are also kept in requestedIds. The onSuccess comment now says the records are sorted into requested order before the rebind. The comment in convert about setList replacing the placeholders with ProductsBean records stays true. The caller that builds this adapter through the public constructor with a layout type does not change.

A test should feed the helper shuffled results and check that requested order comes back. It should also check that a missing id just shrinks the list, and that unrequested and null-id records follow the matched ones in server order. Further cases: a repeated requested id yields one row, two server records with the same id both survive, and a null or empty list passes through as the same reference.

@@ -2,7 +2,8 @@
  * Shows a home-page goods module whose list starts as GoodsListDTO items that carry product ids
  * and is then replaced by full ProductsBean records from the server. When the row at position 0 is
  * bound while it is still a GoodsListDTO, convert calls loadData. loadData posts every id in one
- * request and swaps the whole list with setList on success. Later binds fill each row with name,
+ * request and swaps the whole list with setList on success, ordering the returned records as the
+ * module listed their ids. Later binds fill each row with name,
  * specification, manufacturer, price, sale state and image. For both item types, a row tap opens
  * GoodsDetailsActivity, and the buy button fetches product info for the cart dialog.
  */
@@ -35,7 +36,12 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Items are typed as Object because the list holds GoodsListDTO placeholders before loading and
@@ -136,9 +142,12 @@
     private void loadData() {
         // Runs while every item is still a GoodsListDTO.
         JsonArray array = new JsonArray();
-        // Ids are added to the JSON array in list order, one per item.
+        // Ids are added to the JSON array in list order, one per item. The same order is kept in
+        // requestedIds so the response can be put back into it, whatever order the server uses.
+        final List<String> requestedIds = new ArrayList<>();
         for (GoodsListDTO bean : (List<GoodsListDTO>) (List) getData()) {
             array.add(bean.getProductId());
+            requestedIds.add(bean.getProductId());
         }
 
         //创建请求参数
@@ -165,8 +174,9 @@
                     @Override
                     public void onSuccess(SearchProductInfosByIdBean beans) {
                         // On success the adapter's whole list is replaced with the returned
-                        // records, and the rows are bound again.
-                        setList(beans.getList());
+                        // records, sorted into the order of requestedIds, and the rows are bound
+                        // again.
+                        setList(sortByRequestedIds(requestedIds, beans.getList()));
                     }
 
                     // Errors are ignored, so the placeholder rows stay as they are.
@@ -176,4 +186,43 @@
                     }
                 });
     }
+
+    /**
+     * Puts the returned products in the order their ids had in the module. Each requested id takes
+     * the first returned product with that id, and an id repeated in the module is placed only
+     * once. Every returned product still appears exactly once: those not matched this way (no id,
+     * an id that was not requested, or a second record with an already placed id) follow at the
+     * end in the order the server sent them. Ids the server did not return are left out.
+     */
+    private List<ProductsBean> sortByRequestedIds(List<String> requestedIds, List<ProductsBean> products) {
+        if (products == null || products.isEmpty()) {
+            return products;
+        }
+
+        Map<String, ProductsBean> byId = new HashMap<>();
+        for (ProductsBean product : products) {
+            String id = product == null ? null : product.getProductId();
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, product);
+            }
+        }
+
+        List<ProductsBean> sorted = new ArrayList<>(products.size());
+        Set<String> placedIds = new HashSet<>();
+        for (String id : requestedIds) {
+            ProductsBean product = byId.get(id);
+            if (product != null && placedIds.add(id)) {
+                sorted.add(product);
+            }
+        }
+
+        // Anything not placed above keeps the server's order after the sorted records.
+        for (ProductsBean product : products) {
+            String id = product == null ? null : product.getProductId();
+            if (id == null || !placedIds.contains(id) || byId.get(id) != product) {
+                sorted.add(product);
+            }
+        }
+        return sorted;
+    }
 }
